A charge sales line gets different GST and PST depending on how it is taxed. When one line is taxed on its own, the amount that bears both taxes is taxed twice: once at the plain federal and provincial rates, then again through the standard tax rates. When the sales are saved, that amount is taxed only once, so the two sets of figures disagree.

Both routes should give the figures that saving gives today, tax-on-tax rates included. A missing GST-only or PST-only amount should simply carry no tax on either route. Saved results must not change.

Two methods named setTaxOnDisplayers put GST and PST on charge sales lines. The private one walks the view's list and then refreshes the header totals. The public one takes a single line. They look like the same calculation at two scales, but they do not agree on what a line owes.

The private one taxes getGstOnly at the federal rate and getPstOnly at the provincial rate, then adds the standard GST and PST on getGstPst. Each sales amount is taxed once. The public one first adds getGstPst to both single-tax amounts, applies the flat rates to those sums, and then adds the standard tax on getGstPst as well. The amount that bears both taxes is therefore charged twice for each of them.

Take a line with 100 in GST-only, nothing in PST-only and 50 in the combined amount. GST is 5 and PST is 8, neither of them tax-on-tax, there is no harmonised rate, and the view's federal and provincial rates match those entries. Today the public method gives GST as 5 percent of 150, which is 7.5, plus another 2.5, so 10. PST comes to 4 plus 4, so 8. The list version gives 7.5 and 4 for the same line. After the change both give 7.5 and 4.

A compounding rate shows which half of the double charge is the wrong one. Put 100 in the combined amount only, with GST 5 followed by a tax-on-tax PST of 8. The public method now gives GST 10, and PST of 8 plus 8.4, so 16.4. The list version gives 5 and 8.4. Only the walk over the rates knows that PST is charged on 105, so the flat-rate share of the combined amount has to go and the walk has to stay.

The smallest repair would be to drop the two add calls from the public method. That corrects the figures but leaves two copies of the same arithmetic, and two copies are how the disagreement could arise in the first place. I prefer a single calculation for a line, with the list version calling the single-line method for each element and then refreshing the totals as it does now.

The helpers beneath have the same trouble. calculateStandardTax has two overloads that walk the rates in nearly the same way. One returns the tax for a requested code, the other returns a total. Both setTaxOnDisplayers methods call the total overload and throw its result away, so it does nothing for the line. The per-code overload then runs twice on the same amount, once for GST and once for PST, repeating the whole walk just to pick out a different entry.

I replace the pair with one pass that collects both taxes, calculateCombinedTax, which returns a small private holder, TaxSplit. On top of it, calculateLineTax adds the flat tax on the two single-tax amounts. The discarded total has no role left, so that overload goes. It is private, and the two setTaxOnDisplayers bodies that used it no longer do. As far as I can tell it only computes a value, so dropping the call loses nothing.

I considered a map from tax code to tax instead of a holder class. It would behave differently for a rate whose code is null: a HashMap accepts a null key without complaint, whereas today equals throws on it. Only two codes matter to a line, so two named fields say what is wanted and keep that behaviour. The keep method calls equals on the rate's own code, so a null code still fails there.

Other details of the walk have to survive as well. When several rates share a code, the last one wins, and plain assignment in keep preserves that. Rates are visited in collection order, because a tax-on-tax rate is charged on the net value plus everything accumulated so far. A rate with some other code still feeds that running total even though it is kept in neither field.

The harmonised rate needs care. In the per-code overload its tax only seeds the running total, and the rates are still walked afterwards. In the total overload it replaced the walk altogether, but that result was never used. I keep the seeding form, since that is what reaches the lines today. Whether harmonised tax deserves a figure of its own on a line is a separate question, and settling it here would change saved results.

One difference for missing amounts comes with sharing the calculation. The public method currently calls add on getGstOnly and getPstOnly, so a null there throws. The list version passes the amounts straight to calculateTax, whose own comment says a null value means zero tax. With one shared route, a null single-tax amount means no tax in both cases. A null combined amount is not made any safer: a tax-on-tax rate still adds to the net value and would still throw.

Saving should not move at all. ChargeSalesSaveCtrl calls ChargeSalesHelper.save with the view, and save starts by running the list version, whose arithmetic becomes the shared arithmetic. The terms are the same, only added in another order, and that changes neither the value nor the scale of a BigDecimal sum. Callers of the public method probably show its figures while a line is being entered. Those figures will drop to what save computes, which is the purpose of the change. That method still leaves the header totals alone, and its comment continues to say so.

GST and PST appear here as codes on the view's tax rates, while the constants already present hold the N, G and P codes written on sales rows. I give the rate codes their own constants, with a comment separating the two sets, so that nobody later passes one where the other belongs. The comments that describe the public method as behaving unlike the private one also have to change, since they would no longer be true.

A test should put the first example through the public method and expect GST 7.5 and PST 4, compared by value rather than by scale. It should then run the same line through save and expect the same pair on the line. The compounding example should give 5 and 8.4 both ways, which pins the order of the rates. I would add a line with only single-tax amounts, whose tax must not move at all, a view with a harmonised rate and a tax-on-tax PST to hold the seeding, and a null GST-only amount that yields tax from the combined amount alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a store's daily department sales for charge sales, held in a ChargeSalesView.
  * setConvenienceFields must run first: it sets the store, company, date and tax rates that the tax
- * and save methods read from the view. save then taxes each ChargeSalesLineDisplayer, refreshes
- * the header totals through updateHeaderTotalValues, and turns each line into three
+ * and save methods read from the view. One calculation serves both a line taxed on its own and the
+ * lines taxed by save, so the two always agree on GST and PST. save taxes each
+ * ChargeSalesLineDisplayer, refreshes the header totals through updateHeaderTotalValues, and turns
+ * each line into three
  * TotalDeptSalesDTO rows, one per tax code. Each row is created or updated through the department
  * sales service.
  */
@@ -55,6 +57,13 @@
 	private static final String noTaxCode = "N";
 	private static final String federalTaxCode = "G";
 	private static final String provincialTaxCode = "P";
+
+	/**
+	 * Codes that mark the GST and PST entries among the view's tax rates. They are not the codes
+	 * written on the sales rows.
+	 */
+	private static final String gstRateCode = "GST";
+	private static final String pstRateCode = "PST";
 
 	/**
 	 * The request supplies the store and company org units and the date is always today, so tax
@@ -152,7 +161,8 @@
 	}
 
 	/**
-	 * Taxes are worked out and totals refreshed before the DTOs are built.
+	 * Taxes are worked out and totals refreshed before the DTOs are built. Any tax already set on
+	 * a line is replaced, with the figures that taxing the line on its own would give.
 	 */
 	public static void save(ChargeSalesView view) throws BOException, RemoteException, PersistenceConfigException {			
 		setTaxOnDisplayers(view);
@@ -182,60 +192,69 @@
 			if (collection != null) {
 				Iterator displayersIt = collection.iterator();
 				while (displayersIt != null && displayersIt.hasNext()) {					
-					ChargeSalesLineDisplayer chargeSalesLineDisplayer = (ChargeSalesLineDisplayer)displayersIt.next();
-					// GST-only and PST-only amounts are taxed at the federal and provincial rates;
-					// the combined GST+PST amount gets the standard GST and PST taxes below.
-					BigDecimal gstTax = calculateTax(chargeSalesLineDisplayer.getGstOnly(), view.getFederalTaxRate());
-					BigDecimal pstTax = calculateTax(chargeSalesLineDisplayer.getPstOnly(), view.getProvincialTaxRate());
-					
-					calculateStandardTax(view, chargeSalesLineDisplayer.getGstPst(), view.getTaxRates());					
-					gstTax = gstTax.add(calculateStandardTax(view, "GST", chargeSalesLineDisplayer.getGstPst(), view.getTaxRates()));					
-					pstTax = pstTax.add(calculateStandardTax(view, "PST", chargeSalesLineDisplayer.getGstPst(), view.getTaxRates()));						
-										
-					chargeSalesLineDisplayer.setGstTax(gstTax);
-					chargeSalesLineDisplayer.setPstTax(pstTax);
+					// Header totals are left until every line has its tax.
+					setTaxOnDisplayers(view, (ChargeSalesLineDisplayer)displayersIt.next());
 				}
 				updateHeaderTotalValues(view);	
 			}
 		}
 		/**
-		 * Unlike the private overload, applies the federal and provincial rates to the GST-only
-		 * and PST-only amounts with gstPst added to each. It then adds the standard tax on gstPst.
+		 * Sets GST and PST tax on one line, replacing any tax it already has. The private overload
+		 * uses this method for each line of the view, so a line is taxed the same way on its own
+		 * as when the sales are saved.
 		 * Header totals are not refreshed, so a caller needing them must call
 		 * updateHeaderTotalValues.
 		 */
 		public static void setTaxOnDisplayers(ChargeSalesView view, ChargeSalesLineDisplayer chargeSalesLineDisplayer) {
-			BigDecimal gstTax = calculateTax(chargeSalesLineDisplayer.getGstOnly().add(chargeSalesLineDisplayer.getGstPst()), view.getFederalTaxRate());
-			BigDecimal pstTax = calculateTax(chargeSalesLineDisplayer.getPstOnly().add(chargeSalesLineDisplayer.getGstPst()), view.getProvincialTaxRate());
-					
-			calculateStandardTax(view, chargeSalesLineDisplayer.getGstPst(), view.getTaxRates());					
-			gstTax = gstTax.add(calculateStandardTax(view, "GST", chargeSalesLineDisplayer.getGstPst(), view.getTaxRates()));					
-			pstTax = pstTax.add(calculateStandardTax(view, "PST", chargeSalesLineDisplayer.getGstPst(), view.getTaxRates()));						
-										
-			chargeSalesLineDisplayer.setGstTax(gstTax);
-			chargeSalesLineDisplayer.setPstTax(pstTax);
+			TaxSplit lineTax = calculateLineTax(view, chargeSalesLineDisplayer);
+			chargeSalesLineDisplayer.setGstTax(lineTax.gstTax);
+			chargeSalesLineDisplayer.setPstTax(lineTax.pstTax);
 		}	
 		/**
-		 * Method to calculate standard tax for specific taxCode
-		 * @param view
-		 * @param taxCode PST or GST
-		 * @param netValue
-		 * @param taxRateCollection
-		 * @return BigDecimal 
-		 */
-		private static BigDecimal calculateStandardTax(ChargeSalesView view, String taxCode, BigDecimal netValue, Collection taxRateCollection) {
-			// Runs the same cascade as the total-tax overload, but returns only the tax of the
-			// rate whose code equals taxCode, or zero if none does. If several rates share that
-			// code, the last one wins.
+		 * GST and PST worked out together, for one amount or for a whole line. Both start at zero.
+		 */
+		private static final class TaxSplit {
+			private BigDecimal gstTax = new BigDecimal("0");
+			private BigDecimal pstTax = new BigDecimal("0");
+
+			/**
+			 * Keeps the tax of a rate coded GST or PST and ignores every other code. If several
+			 * rates share a code, the last one wins. rateCode must not be null.
+			 */
+			private void keep(String rateCode, BigDecimal taxValue) {
+				if (rateCode.equals(gstRateCode)) {
+					gstTax = taxValue;
+				} else if (rateCode.equals(pstRateCode)) {
+					pstTax = taxValue;
+				}
+			}
+
+			/**
+			 * Adds the tax on amounts that bear only GST or only PST.
+			 */
+			private void add(BigDecimal moreGstTax, BigDecimal morePstTax) {
+				gstTax = gstTax.add(moreGstTax);
+				pstTax = pstTax.add(morePstTax);
+			}
+		}
+
+		/**
+		 * Works out the GST and PST on an amount that bears both, in one pass over the tax rates.
+		 * @param view supplies the tax rates, which must not be null, and any harmonised rate
+		 * @param netValue the amount before tax
+		 * @return TaxSplit with zero for a tax whose code no rate carries
+		 */
+		private static TaxSplit calculateCombinedTax(ChargeSalesView view, BigDecimal netValue) {
+			// Tax accumulated over all rates so far, whatever their code.
 			BigDecimal standardTax = new BigDecimal("0");
-			BigDecimal requestedTaxValue = new BigDecimal("0");
+			TaxSplit combinedTax = new TaxSplit();
 			
-			// Unlike the total overload, the harmonised tax only seeds the running total here, and
-			// the collection is still walked. taxRateCollection must not be null.
+			// The harmonised tax only seeds the running total, where tax-on-tax rates pick it up.
+			// The tax rates are walked all the same.
 			if (view.getHarmonisedTaxRate() != null) {
 				standardTax =  calculateTax(netValue, view.getHarmonisedTaxRate());
 			}
-			Iterator taxObjectsIt = taxRateCollection.iterator();
+			Iterator taxObjectsIt = view.getTaxRates().iterator();
 			while (taxObjectsIt != null && taxObjectsIt.hasNext()) {
 				TaxRate taxRate = (TaxRate) taxObjectsIt.next();
 				BigDecimal taxValue = null;
@@ -248,42 +267,24 @@
 					taxValue = calculateTax(netValue, taxRate.getTaxRate());
 				}
 				standardTax = standardTax.add(taxValue);
-				// Each rate's tax code must be non-null, or equals throws.
-				if(taxRate.getTaxCode().equals(taxCode)) requestedTaxValue = taxValue; 
-			}
-			return requestedTaxValue;
-		}
-		
-		/**
-		 * Method to calculate standard Total vatamount
-		 * @param view
-		 * @param netValue
-		 * @param taxRateCollection
-		 * @return BigDecimal
-		 */
-		private static BigDecimal calculateStandardTax(ChargeSalesView view, BigDecimal netValue, Collection taxRateCollection) {
-			// Returns the total tax on netValue. A null collection gives zero. When a harmonised
-			// rate is set, only that rate is applied and the collection is ignored.
-			BigDecimal standardTax = new BigDecimal("0");
-
-			if (taxRateCollection != null)  {
-				if (view.getHarmonisedTaxRate() != null) {
-					standardTax =  calculateTax(netValue, view.getHarmonisedTaxRate());
-				} else {
-					Iterator taxObjectsIt = taxRateCollection.iterator();
-					while (taxObjectsIt != null && taxObjectsIt.hasNext()) {
-						TaxRate taxRate = (TaxRate) taxObjectsIt.next();
-						BigDecimal taxValue = null;
-						if (taxRate.isTaxOnTax()) {
-							taxValue = calculateTax(netValue.add(standardTax), taxRate.getTaxRate());
-						} else {
-							taxValue = calculateTax(netValue, taxRate.getTaxRate());
-						}
-						standardTax = standardTax.add(taxValue);
-					}
-				} 
-			}
-			return standardTax;
+				// Each rate's tax code must be non-null, or keep throws.
+				combinedTax.keep(taxRate.getTaxCode(), taxValue);
+			}
+			return combinedTax;
+		}
+		
+		/**
+		 * Works out the GST and PST of a whole line, taxing each of its sales amounts once. The
+		 * GST-only and PST-only amounts are taxed at the federal and provincial rates, and gstPst
+		 * only through the view's tax rates. For example, with GST 5 and PST 8, neither of them
+		 * tax-on-tax, gstOnly 100 and gstPst 50 give GST 7.5 and PST 4.
+		 */
+		private static TaxSplit calculateLineTax(ChargeSalesView view, ChargeSalesLineDisplayer chargeSalesLineDisplayer) {
+			TaxSplit lineTax = calculateCombinedTax(view, chargeSalesLineDisplayer.getGstPst());
+			BigDecimal gstOnlyTax = calculateTax(chargeSalesLineDisplayer.getGstOnly(), view.getFederalTaxRate());
+			BigDecimal pstOnlyTax = calculateTax(chargeSalesLineDisplayer.getPstOnly(), view.getProvincialTaxRate());
+			lineTax.add(gstOnlyTax, pstOnlyTax);
+			return lineTax;
 		}
 		
 		/**
